The multiplayer setup screen makes the group pick one of the four difficulties before every match. Groups that want variety must keep choosing by hand, and there is no way to say "surprise us". Add a fifth option below the four difficulty buttons that, when PLAY is pressed, picks one of the four difficulties at random. It then deals an unused screen from that difficulty exactly as a normal choice would. The option should be labelled in Portuguese, Spanish and English like the other buttons. It should highlight the same way when selected, and still fit above PLAY.

Today the screen builds four level sprites in m_level, stacked 100 px apart from y 310, so their tops are at 310, 410, 510 and 610. The array is declared with five slots, but its comment says only indices 0..3 are used, and the drawing loop runs t_y from 0 to 3. When PLAY is touched, g_options becomes m_levelAtivo+1. An if/else chain maps it to a band of 49 screens: 1..49, 50..98, 99..147 or 148..196. A free screen is then drawn from that band. The player must always pick the band.

The feature fits the existing flow with one new selection state and one new decision point. The spare slot m_level[4] is the natural home for a fifth button. It can load the same botaoSelecaoRecord4.png image as the others. Because it lives in the same array, the existing loop gives it touch selection through g_spriteClicked and the 255,100,100 tint for free. I only need to raise the loop bound from 3 to 4. The t_y<3 guard already keeps the player row from being indexed past its three sprites, so t_y=3 and t_y=4 touch only level buttons.

The random draw belongs where g_options is set. When m_levelAtivo is 4, I set g_options from bb_random.g_Rnd2(1.0f,5.0f) cast to int. The file already relies on Rnd2 returning a float in [low, high) and on truncation in the screen pick, so this gives 1..4. I still clamp anything above 4 down to 4, in case a float edge ever lands on the upper bound. The generator has just been reseeded from g_Millisecs because a touch is down, so each press gets a fresh draw. Any other m_levelAtivo keeps the old m_levelAtivo+1 mapping untouched.

Drawing the difficulty once, at PLAY time, is better than drawing it when the fifth button is tapped. If the choice were made on tap, I would have to show or hide which band was chosen, and the button could not stay "random" across rematches. Setting g_options at press time also means everything downstream works unchanged. That covers the band chain, the t_inicio/t_fim scaling, the g_seqAtivo bookkeeping and the reset of maxScreen-48..maxScreen when g_resta() reports 0, because all of them read only g_options and g_maxScreen.

I also considered giving the random option its own band that spans all 196 screens. The resta-based reset, however, clears exactly 49 flags ending at g_maxScreen. A 196-screen band would break that bookkeeping, so picking one of the existing bands is the safer reading of "random difficulty".

The analytics path is built from g_options after the band is chosen. With the random option it therefore reports the band actually dealt, for example "-MULTIPLAY-DIFICIL-3-JOGADORES". I keep that format unchanged rather than inventing a new token, because whatever consumes those paths probably expects only the four names.

Layout is the risky part. A fifth button at 710 with the old 100 px step would sit close to the PLAY button, whose top is 960 minus its own height minus 100. With a typical button height that top is probably somewhere around the high 700s. To keep the column clear I move the first level button up to y 300 and tighten the step to 90 px. That gives tops at 300, 390, 480, 570 and 660. The 100 px step suggests the buttons are comfortably under 90 px tall, but the real heights still have to be checked on a device so that neighbours neither touch nor overlap. The x position stays the same centred value taken from m_level[0].

Labels come next. The four difficulty labels are read from rows 2..5 of g_textLinguagem, one column per language. There is no known row for a random label, so I write the text directly in each language branch: "ALEATORIO" for Portuguese and Spanish, and "RANDOM" for English. Each branch already has the "JOGAR", "JUGAR" or "PLAY" literal, so this matches how the file handles the PLAY label. I centre the text with the same arithmetic as the other level labels, (t_lt-t_tt)/2 with t_lt taken from m_level[0]. That is valid because all five buttons share one image. I draw it with g_verdana at +18 px like its siblings. As with the other buttons, a g_linguagemAtiva outside 1..3 leaves the fifth button unlabelled.

Two comments become false and need mending. The field comment on m_level must now describe index 4 as the random button. The loop comment must drop "m_level[4] is never filled" and say the loop covers five buttons. The comment on the level stacking must give the new positions, and the comment over the g_options assignment must describe the random case.

Two examples pin the behaviour. With m_levelAtivo 1, today and afterwards, g_options is 2, t_minScreen is 50, g_maxScreen is 98, t_inicio is 2450 and t_fim is 4850. Nothing changes except where the button is drawn. With m_levelAtivo 4, today that value cannot occur, because no button index 4 is ever drawn or clicked. Afterwards, if Rnd2 yields 3.7, g_options becomes 3, the band is 99..147 and the analytics name becomes DIFICIL.

Edge cases are mostly covered by reuse. A touch that selects the random button and a PLAY press never happen in the same frame, because both read touch 0 at different positions. m_levelAtivo still starts at 0, so the default stays the easiest band. The g_pause gate still guards PLAY, and g_regressiva, g_restart, g_playerAtual and state 11 are set exactly as before.

A test should check several things. The fifth button should be drawn and selectable, and when selected it should tint red like the others. Repeated PLAY presses with it selected should spread g_options over 1..4 and never produce 0 or 5. g_screenescolha should always fall inside t_minScreen..g_maxScreen for the drawn band. The four fixed buttons should still produce exactly the old bands.

@@ -13,7 +13,8 @@
 	 */
 	c_Sprite[] m_player=new c_Sprite[3];
 	/**
-	 * Only indices 0..3 are used, as difficulties 1..4.
+	 * Indices 0..3 are difficulties 1..4, and index 4 draws one of those difficulties at random
+	 * when PLAY is pressed.
 	 */
 	c_Sprite[] m_level=new c_Sprite[5];
 	c_Sprite m_retorno=null;
@@ -51,24 +52,31 @@
 		m_level[0].p_ImgLoad("graphics/select/botaoSelecaoRecord4.png");
 		// Centres on a 640-wide layout: x = 320 minus half the width.
 		m_level[0].m_x=320.0f-(m_level[0].m_width/2.0f);
-		m_level[0].m_y=310.0f;
+		m_level[0].m_y=300.0f;
 		m_level[0].m_isVisible=true;
 		m_level[1]=(new c_Sprite()).m_Sprite_new();
 		m_level[1].p_ImgLoad("graphics/select/botaoSelecaoRecord4.png");
 		m_level[1].m_x=m_level[0].m_x;
-		// The level buttons stack 100 px apart from y 310: 310, 410, 510 and 610.
-		m_level[1].m_y=m_level[0].m_y+100.0f;
+		// The level buttons stack 90 px apart from y 300: 300, 390, 480, 570 and 660, which leaves
+		// room for the fifth, random button above PLAY.
+		m_level[1].m_y=m_level[0].m_y+90.0f;
 		m_level[1].m_isVisible=true;
 		m_level[2]=(new c_Sprite()).m_Sprite_new();
 		m_level[2].p_ImgLoad("graphics/select/botaoSelecaoRecord4.png");
 		m_level[2].m_x=m_level[0].m_x;
-		m_level[2].m_y=m_level[1].m_y+100.0f;
+		m_level[2].m_y=m_level[1].m_y+90.0f;
 		m_level[2].m_isVisible=true;
 		m_level[3]=(new c_Sprite()).m_Sprite_new();
 		m_level[3].p_ImgLoad("graphics/select/botaoSelecaoRecord4.png");
 		m_level[3].m_x=m_level[0].m_x;
-		m_level[3].m_y=m_level[2].m_y+100.0f;
+		m_level[3].m_y=m_level[2].m_y+90.0f;
 		m_level[3].m_isVisible=true;
+		// The fifth button uses the same image and picks one of the four difficulties at random.
+		m_level[4]=(new c_Sprite()).m_Sprite_new();
+		m_level[4].p_ImgLoad("graphics/select/botaoSelecaoRecord4.png");
+		m_level[4].m_x=m_level[0].m_x;
+		m_level[4].m_y=m_level[3].m_y+90.0f;
+		m_level[4].m_isVisible=true;
 		m_retorno=(new c_Sprite()).m_Sprite_new();
 		m_retorno.p_ImgLoad("graphics/Retorno.png");
 		// Pins the return button to the bottom-right of the 640x960 layout, 16 px from the right
@@ -140,9 +148,9 @@
 				bb_gameContext.g_state=7;
 			}
 		}		
-		// Runs 0..3 for the four level buttons, and the t_y<3 guard skips the player row, which
-		// has only three sprites. m_level[4] is never filled.
-		for(t_y=0;t_y<=3;t_y=t_y+1){
+		// Runs 0..4 for the five level buttons (four difficulties plus random), and the t_y<3
+		// guard skips the player row, which has only three sprites.
+		for(t_y=0;t_y<=4;t_y=t_y+1){
 			if(t_y<3){
 				// Every player button is dimmed to half alpha and then the lit one is set to full.
 				// A touch changes m_playerAtivo after that, so the new choice shows from the next
@@ -195,8 +203,16 @@
 				if(bb_gameContext.g_pause>30){
 					bb_gameContext.g_pause=0;
 					// The highlighted level button 0..3 becomes difficulty 1..4, which picks one
-					// band of 49 screens.
-					bb_gameContext.g_options=m_levelAtivo+1;
+					// band of 49 screens. Button 4 draws the difficulty: Rnd2 returns [1, 5) and
+					// the cast truncates it to 1..4.
+					if(m_levelAtivo==4){
+						bb_gameContext.g_options=(int)bb_random.g_Rnd2(1.0f,5.0f);
+						if(bb_gameContext.g_options>4){
+							bb_gameContext.g_options=4;
+						}
+					}else{
+						bb_gameContext.g_options=m_levelAtivo+1;
+					}
 					if(bb_gameContext.g_options==1){
 						t_minScreen=1;
 						bb_gameContext.g_maxScreen=49;
@@ -284,6 +300,10 @@
 				int t_px2 = (t_lt-t_tt2)/2;
 				bb_gameContext.g_verdana.p_Draw(t_text2,m_level[t_y2].m_x+t_px2,m_level[t_y2].m_y+18.0f);
 			}
+			// The random button has no row in g_textLinguagem, so its label is written here.
+			t_text="ALEATORIO";
+			t_tt=(int)bb_gameContext.g_verdana.p_wordSize(t_text,0.0f);
+			bb_gameContext.g_verdana.p_Draw(t_text,m_level[4].m_x+(t_lt-t_tt)/2,m_level[4].m_y+18.0f);
 		}else if(bb_gameContext.g_linguagemAtiva==2){
 			// Same steps as the branch above, with this branch's own button text.
 			t_text="JUGAR";				
@@ -297,6 +317,9 @@
 				int t_px3 = (t_lt-t_tt3)/2;
 				bb_gameContext.g_verdana.p_Draw(t_text3,m_level[t_y3].m_x+t_px3,m_level[t_y3].m_y+18.0f);
 			}
+			t_text="ALEATORIO";
+			t_tt=(int)bb_gameContext.g_verdana.p_wordSize(t_text,0.0f);
+			bb_gameContext.g_verdana.p_Draw(t_text,m_level[4].m_x+(t_lt-t_tt)/2,m_level[4].m_y+18.0f);
 		}else if(bb_gameContext.g_linguagemAtiva==3){
 			t_text="PLAY";				
 			t_tt = (int)bb_gameContext.g_opcao.p_wordSize(t_text,0.0f);
@@ -309,6 +332,9 @@
 				int t_px4 = (t_lt-t_tt4)/2;
 				bb_gameContext.g_verdana.p_Draw(t_text4,m_level[t_y4].m_x+t_px4,m_level[t_y4].m_y+18.0f);
 			}
+			t_text="RANDOM";
+			t_tt=(int)bb_gameContext.g_verdana.p_wordSize(t_text,0.0f);
+			bb_gameContext.g_verdana.p_Draw(t_text,m_level[4].m_x+(t_lt-t_tt)/2,m_level[4].m_y+18.0f);
 		}
 		// retorno ao menu
 		m_retorno.p_PutSprite(0);
